The start and end date pickers on the patient status screen always open on the day the screen was launched, whatever range is on display. After choosing "this month" or "this year", or arriving with a range passed in by another screen, the user has to scroll back to the shown dates by hand. Nothing stops them from picking a start after the end, or an end before the start, until a toast rejects the choice. Each picker should open on the date it currently shows. It should also refuse to offer days that would make the range invalid.

Today both pickers are built as new DatePickerDialog(this, dateListener, year, month, day). They use the launch-date fields that init fills once from Calendar.getInstance(). The existing comments say so: "The dialog opens on the launch date, not on the date currently shown in start_time", and the end picker has the same remark. The only check on the chosen date comes afterwards, inside onDateSet. There the picked date and the other text both go through TimerHelper.getStringToDatesed and are compared as longs. A start later than the end is refused with "开始时间不能大于结束时间", and an end earlier than the start with "结束时间不能小于开始时间".

This is awkward in the common cases. Say the launch day is 2018-3-20 and the user taps the month button. start_time becomes "2018-3-1" and end_time "2018-3-20". To move the start to 2018-3-5, the user opens the start picker, which sits on March 20, and scrolls back. Nothing on the picker warns that March 21 or later is useless. The user only learns that from a toast, after the dialog has closed. The intent path is worse. If another screen passes sTime "2018-1-1" and eTime "2018-1-31" and the screen opens on 2018-3-20, the end picker starts two months away from the shown end date.

I want each picker to open on the date it edits. The start picker should also cap its latest day at the shown end date, and the end picker should floor its earliest day at the shown start date. The framework already offers this: DatePickerDialog.getDatePicker() returns the picker, which has setMinDate and setMaxDate taking epoch milliseconds. So no new library or import is needed, and Calendar is already imported.

To do that I need the shown texts as year, month index and day. The screen writes these texts itself as year+"-"+(month+1)+"-"+day, without zero padding. The intent path accepts sTime and eTime as given. So I add a small reader for the "y-m-d" form. It splits on "-", expects exactly three parts and parses each with Integer.parseInt, which also handles padded parts like "2018-03-05". It subtracts one from the month to get the 0-11 index that DatePickerDialog wants. I then run the parts through a non-lenient Calendar so that an impossible date such as "2018-2-30" is rejected and not rolled into March. Anything that fails returns null. Integer.parseInt throws NumberFormatException, and a non-lenient Calendar throws IllegalArgumentException when it computes the time. The first is a subclass of the second, so catching IllegalArgumentException covers both.

One alternative is to reuse TimerHelper.getStringToDatesed for the bounds, since it already turns these texts into longs. I don't know for certain what unit or time of day it returns. It is probably milliseconds, but the file only ever compares its results with each other. setMinDate and setMaxDate need real epoch milliseconds. A wrong unit there would silently put the bound decades away, so I compute the milliseconds myself with Calendar.

The bound's time of day matters. For the minimum I clear a Calendar and set year, month and day, which gives local midnight of the start date. For the maximum I also set the hour, minute, second and millisecond to the last instant of the end date. The picker keeps its current date with a time-of-day component, so a maximum at midnight could push the shown end day back onto the bound. End of day keeps that day plainly selectable.

When parsing fails, the picker falls back to the current behaviour. If the edited text cannot be read, the dialog opens on the launch date. If the other text cannot be read, no bound is set. This matters because the intent's eTime is used unchecked, and any caller might pass a format the reader does not accept, for example "2018/01/31". In that case the screen behaves exactly as it does now, and the toast check still applies.

I keep the toast checks in onDateSet as they are. With readable texts the picker already keeps the user inside the valid range. But they are the only guard when a text is unreadable, and they cost nothing. I only extend their comments to say the picker normally prevents these cases first. The equal-date case stays accepted: a start equal to the end is still allowed, and the bound includes that day.

Mode 0 needs a moment's thought. After a second tap on today, month or year, state becomes 0 and the date label shows 至今. The comment in onToday notes that the date texts keep their old values. The pickers will open on those kept values, which are still on screen in start_time and end_time. That is what the user sees, so it is the natural starting point. Picking a date still sets state to -1 and refetches, unchanged.

Only one bound is set per picker, so an inconsistent pair of texts cannot create a minimum later than a maximum. Even if an intent passed an end before its start, the start picker would only get a maximum. It would then show the clamped date, and the toast check stays as the backstop.

One comment becomes false and must be mended. The javadoc on year, month and day says the range buttons and "the pickers' initial date all use it". After this, only the range buttons use the launch date directly. The pickers fall back to it only when a shown text cannot be read. The two "opens on the launch date" comments in onStartTime and onEndTime are replaced by comments describing the new opening date and bound.

Worked through with values: the launch day is 2018-3-20 and the month button is active. Today the start picker opens on 2018-3-20 with no limit, and picking 2018-3-25 produces the toast and no request. With the change it opens on 2018-3-1 and offers nothing after 2018-3-20. Picking 2018-3-5 sets start_time to "2018-3-5", greys the buttons, sets state -1 and refetches as before. In the intent example (sTime "2018-1-1", eTime "2018-1-31", launch 2018-3-20), the end picker now opens on 2018-1-31 and offers nothing before 2018-1-1. Today it opens on 2018-3-20.

A test should cover the reader. "2018-3-5" and "2018-03-05" both give {2018, 2, 5}. "", "2018-3", "2018/3/5", "2018-3-5 10:00" and "2018-2-30" give null. The bound milliseconds should be local midnight for the minimum and 23:59:59.999 for the maximum. On a device, after tapping the year button, the start picker should open on January 1 of the launch year and stop at the launch day. The fallback should still open on the launch date when a text is unreadable.

Nothing here touches the request. getData still sends the same startTime and endTime texts, the row tap still forwards startTime and endTime, and the callers that start this screen with or without a title keep working unchanged.

@@ -94,8 +94,9 @@
 
     private Calendar calendar;
     /**
-     * Launch date, set only in init and never refreshed. The range buttons and the pickers'
-     * initial date all use it, so an activity left open past midnight keeps the old day.
+     * Launch date, set only in init and never refreshed. The range buttons use it, so an activity
+     * left open past midnight keeps the old day. The pickers fall back to it only when the date
+     * they edit cannot be read from its text.
      */
     private int year,month,day;
 
@@ -241,7 +242,8 @@
                 } else {
                     // Both dates go through the same TimerHelper conversion and are compared as
                     // longs. A start later than the current end is refused with a toast and
-                    // nothing changes, while an equal start is accepted.
+                    // nothing changes, while an equal start is accepted. The picker normally
+                    // offers no such day already; this check covers an unreadable end text.
                     long start = TimerHelper.getStringToDatesed(year + "-" + (month + 1) + "-" + dayOfMonth);
                     long end = TimerHelper.getStringToDatesed(end_time.getText().toString());
                     if (start > end) {
@@ -265,8 +267,20 @@
             }
         };
 
-        // The dialog opens on the launch date, not on the date currently shown in start_time.
-        Dialog dialog = new DatePickerDialog(this, dateListener, year, month, day);
+        // The dialog opens on the date currently shown in start_time and offers no day after the
+        // shown end date. If start_time cannot be read it opens on the launch date, and if
+        // end_time cannot be read no latest day is set.
+        int[] shownStart = parseShownDate(start_time);
+        int[] shownEnd = parseShownDate(end_time);
+        DatePickerDialog dialog;
+        if (shownStart != null) {
+            dialog = new DatePickerDialog(this, dateListener, shownStart[0], shownStart[1], shownStart[2]);
+        } else {
+            dialog = new DatePickerDialog(this, dateListener, year, month, day);
+        }
+        if (shownEnd != null) {
+            dialog.getDatePicker().setMaxDate(dayMillis(shownEnd, true));
+        }
         dialog.show();
     }
 
@@ -279,7 +293,8 @@
                 if (end_time.getText().toString().equals(year + "-" + (month + 1) + "-" + dayOfMonth)) {
                 } else {
                     // Mirrors the start picker: an end earlier than the current start is refused
-                    // with a toast.
+                    // with a toast. The picker normally offers no such day already; this check
+                    // covers an unreadable start text.
                     long start = TimerHelper.getStringToDatesed(start_time.getText().toString());
                     long end = TimerHelper.getStringToDatesed(year + "-" + (month + 1) + "-" + dayOfMonth);
                     if (start > end) {
@@ -301,9 +316,66 @@
             }
         };
 
-        // Like the start picker, this opens on the launch date rather than on the shown end date.
-        Dialog dialog = new DatePickerDialog(this, dateListener, year, month, day);
+        // Like the start picker, this opens on the date currently shown in end_time and offers no
+        // day before the shown start date, falling back to the launch date and no earliest day
+        // when the texts cannot be read.
+        int[] shownStart = parseShownDate(start_time);
+        int[] shownEnd = parseShownDate(end_time);
+        DatePickerDialog dialog;
+        if (shownEnd != null) {
+            dialog = new DatePickerDialog(this, dateListener, shownEnd[0], shownEnd[1], shownEnd[2]);
+        } else {
+            dialog = new DatePickerDialog(this, dateListener, year, month, day);
+        }
+        if (shownStart != null) {
+            dialog.getDatePicker().setMinDate(dayMillis(shownStart, false));
+        }
         dialog.show();
+    }
+
+    /**
+     * Reads a date text in the year-month-day form this screen writes, e.g. 2018-3-5, and returns
+     * {year, month index 0-11, day}. Zero-padded parts such as 2018-03-05 are read too. Returns
+     * null for any other text, including an empty one or an impossible date like 2018-2-30.
+     */
+    private int[] parseShownDate(TextView view){
+        String text = view.getText().toString().trim();
+        String[] parts = text.split("-");
+        if(parts.length != 3){
+            return null;
+        }
+        try{
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim()) - 1;
+            int d = Integer.parseInt(parts[2].trim());
+            // A non-lenient calendar refuses out-of-range parts instead of rolling them over.
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(y, m, d);
+            check.getTimeInMillis();
+            return new int[]{y, m, d};
+        }catch (IllegalArgumentException e){
+            // Also covers NumberFormatException from the parts.
+            return null;
+        }
+    }
+
+    /**
+     * Local time of a date from parseShownDate: its first millisecond, or its last one when
+     * endOfDay is true, so a picker bound keeps that whole day selectable.
+     */
+    private long dayMillis(int[] date, boolean endOfDay){
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(date[0], date[1], date[2]);
+        if(endOfDay){
+            c.set(Calendar.HOUR_OF_DAY, 23);
+            c.set(Calendar.MINUTE, 59);
+            c.set(Calendar.SECOND, 59);
+            c.set(Calendar.MILLISECOND, 999);
+        }
+        return c.getTimeInMillis();
     }
 
     /**
